Chained calls on BitmapRequestOptions are meant to keep that type, but the compiler loses it after the first step. A caller who sets a size, a signature or a cache strategy gets back the general r4.a_2, and a copy made with clone comes back as Object. Storing the result as BitmapRequestOptions therefore needs a cast, although the object already has that class. Every overridden step, copies included, should be usable as BitmapRequestOptions directly. Results at run time and code that accepts the general type must stay as they are. A short usage example should document this.

The class exists so that a chain of option calls stays in BitmapRequestOptions. Each override forwards to the superclass and casts the returned value, and M calls super and returns this. At run time the promise holds: whatever comes back has passed a cast to this class or is the receiver itself.

At compile time it mostly does not hold. Seventeen of the overrides declare r4.a_2 as their return type and clone declares Object, so the cast in the body is forgotten as soon as the value leaves the method. Only b declares BitmapRequestOptions. The comment at the top says that chained calls keep this type, which is true of the object but not of the expression a caller writes.

Take new BitmapRequestOptions().R(200, 100) assigned to a BitmapRequestOptions variable. Today the expression has type r4.a_2, so the assignment is rejected unless the caller writes a cast, even though R has just performed the very same cast. With BitmapRequestOptions declared on R, the assignment compiles as written. The width 200 and height 100 reach super.R exactly as before, and the object returned is the same one.

A longer chain shows why having only b narrowed is not enough. In new BitmapRequestOptions().R(200, 100).b(other), the receiver of b is typed r4.a_2, so the compiler looks b up there and the narrower return declared in this class does not apply. One wide step early in a chain spoils every later one. That is why I want all the overrides to agree and not just the few that look most popular.

The remedy is Java's covariant return types. An override may declare a subtype of what the overridden method returns, and BitmapRequestOptions is a subclass of h_2. The existing signatures already return r4.a_2 from these methods, and b already uses the narrower form with the same cast in its body, so I am extending a pattern the class has proved and not introducing a second one.

I considered leaving the signatures alone and offering separately named typed methods beside them. That would give two ways to do each step, and callers would have to know which one keeps the type. A helper that performs the cast once at the end of a chain is no better, since it only moves the cast and still lets a caller apply it to options of some other class. Stating in the signature what the body already guarantees is smaller and cannot go wrong at run time.

Copies deserve the same treatment. clone and e_4 both go through super.e_4 and cast the result, yet one is declared as Object and the other as r4.a_2. A caller who copies a set of options in order to vary it has to cast in both cases. Both can return BitmapRequestOptions. I keep throws CloneNotSupportedException on clone, because dropping it would make existing catch blocks around the call fail to compile, and that has nothing to do with the return type.

Existing callers should be unaffected. Anything that stores a result as r4.a_2, h_2 with a cast, or Object still compiles, because the new type is assignable to all of them, and redundant casts remain legal. I know that ImageRequestManager tests whether its options are already a BitmapRequestOptions and otherwise passes new BitmapRequestOptions().b(requestOptions) to super.u. The signature of b does not move, so that call keeps the type it has now.

The class is final and so are its overrides, so no subclass can be left with a return type that no longer fits. For code compiled against the wider signatures, the compiler emits a bridge method with the overridden return type, so those calls should still link. Parameters, bodies and modifiers stay put, including the raw Class on f and the varargs on c0.

There is one thing a caller might notice besides the missing casts. Once an earlier step is typed as BitmapRequestOptions, a later c0 in the same chain resolves to the method here, which is marked Deprecated. A chain that reached c0 through r4.a_2 may therefore start to show a deprecation warning if the superclass method carries no such mark. That is accurate advice and not a behaviour change, so I leave the annotation alone.

The comments need to follow. The header should say that the type is kept both for the compiler and at run time, and it should still explain that M discards the superclass result. The remark on b presents its narrower return as something particular to that method, so it should now say that b is like the others while keeping the reason ImageRequestManager.u depends on it. On the class itself I want a short example of a chain assigned without a cast, plus a sentence that methods not overridden here keep the return type their superclass declares, so nobody expects more than the class delivers.

A test here is largely a matter of compilation. It should assign a chain through R, g and Z to a BitmapRequestOptions variable with no cast, and do the same for the results of clone and e_4. At run time it can check that M returns the receiver and that a chain's result can still be assigned to r4.a_2. A reflective check that no non-bridge method declared in the class returns anything wider would also catch a later override written in the old style.

@@ -1,8 +1,9 @@
 /*
  * Subclass of h_2 whose overrides forward to the superclass and cast the returned value back to
- * BitmapRequestOptions, so chained calls keep this type. ImageRequestManager.u wraps options of
- * any other class in an instance of it. M calls super and then returns this, discarding the
- * superclass result.
+ * BitmapRequestOptions. Each override also declares BitmapRequestOptions as its return type, so
+ * chained calls keep this type for the compiler as well as at run time. ImageRequestManager.u
+ * wraps options of any other class in an instance of it. M calls super and then returns this,
+ * discarding the superclass result.
  */
 package app.ui;
 
@@ -11,107 +12,120 @@
 import z3.g_2;
 import z3.l_2;
 
+/**
+ * Request options whose overridden steps all return this class, so a chain can be stored or passed
+ * on as BitmapRequestOptions without a cast:
+ *
+ * <pre>{@code
+ * BitmapRequestOptions options = new BitmapRequestOptions()
+ *         .R(200, 100)
+ *         .g(diskCacheStrategy)
+ *         .Z(transformation);
+ * }</pre>
+ *
+ * <p>A method that is not overridden here keeps the return type its superclass declares.
+ */
 public final class BitmapRequestOptions extends h_2 {
 
     @Override
-    public final r4.a_2 M() {
+    public final BitmapRequestOptions M() {
         super.M();
         return this;
     }
 
     @Override
-    public final r4.a_2 N() {
+    public final BitmapRequestOptions N() {
         return (BitmapRequestOptions) super.N();
     }
 
     @Override
-    public final r4.a_2 O() {
+    public final BitmapRequestOptions O() {
         return (BitmapRequestOptions) super.O();
     }
 
     @Override
-    public final r4.a_2 P() {
+    public final BitmapRequestOptions P() {
         return (BitmapRequestOptions) super.P();
     }
 
     @Override
-    public final r4.a_2 R(int width, int height) {
+    public final BitmapRequestOptions R(int width, int height) {
         return (BitmapRequestOptions) super.R(width, height);
     }
 
     @Override
-    public final r4.a_2 S() {
+    public final BitmapRequestOptions S() {
         return (BitmapRequestOptions) super.S();
     }
 
     @Override
-    public final r4.a_2 U(g_2 option, Object value) {
+    public final BitmapRequestOptions U(g_2 option, Object value) {
         return (BitmapRequestOptions) super.U(option, value);
     }
 
     @Override
-    public final r4.a_2 V(z3.e_2 signature) {
+    public final BitmapRequestOptions V(z3.e_2 signature) {
         return (BitmapRequestOptions) super.V(signature);
     }
 
     @Override
-    public final r4.a_2 W() {
+    public final BitmapRequestOptions W() {
         return ( BitmapRequestOptions) super.W();
     }
 
     @Override
-    public final r4.a_2 Z(l_2 transformation) {
+    public final BitmapRequestOptions Z(l_2 transformation) {
         return (BitmapRequestOptions) super.Z(transformation);
     }
 
     @Override
-    public final r4.a_2 c() {
+    public final BitmapRequestOptions c() {
         return (BitmapRequestOptions) super.c();
     }
 
     @Override
     @Deprecated
     @SafeVarargs
-    public final r4.a_2 c0(l_2... transformations) {
+    public final BitmapRequestOptions c0(l_2... transformations) {
         return (BitmapRequestOptions) super.c0(transformations);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final BitmapRequestOptions clone() throws CloneNotSupportedException {
         // clone and e_4 both forward to super.e_4, so a copy made through either name takes the
-        // same path and is cast to this class.
+        // same path and is cast to this class. Both declare this class, so callers need no cast.
         return (BitmapRequestOptions) super.e_4();
     }
 
     @Override
-    public final r4.a_2 d0() {
+    public final BitmapRequestOptions d0() {
         return (BitmapRequestOptions) super.d0();
     }
 
     @Override
-    public final r4.a_2 e_4() {
+    public final BitmapRequestOptions e_4() {
         return ( BitmapRequestOptions) super.e_4();
     }
 
     @Override
     public final BitmapRequestOptions b(r4.a_2<?> options) {
-        // Declares the narrower BitmapRequestOptions return type, which lets ImageRequestManager.u
-        // pass the merged result straight to super.u.
+        // Declares BitmapRequestOptions like the other overrides. ImageRequestManager.u relies on
+        // that here to pass the merged result straight to super.u.
         return (BitmapRequestOptions) super.b(options);
     }
 
     @Override
-    public final r4.a_2 f(Class resourceClass) {
+    public final BitmapRequestOptions f(Class resourceClass) {
         return (BitmapRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final r4.a_2 g(b4.l_2 diskCacheStrategy) {
+    public final BitmapRequestOptions g(b4.l_2 diskCacheStrategy) {
         return (BitmapRequestOptions) super.g(diskCacheStrategy);
     }
 
     @Override
-    public final r4.a_2 h(i4.l_2 downsampleStrategy) {
+    public final BitmapRequestOptions h(i4.l_2 downsampleStrategy) {
         return (BitmapRequestOptions) super.h(downsampleStrategy);
     }
 }
